The complaint-settlement dialog decides the separator line's visibility by re-checking raw complaint fields instead of looking at which rows below it are actually shown. When the deposit came from neither the payer nor the payee, the deposit row is hidden. If the reward row and note are also hidden, the line still shows above nothing. The goods row is also never hidden when nothing was collected. The binding logic is one long method with the deposit sentence built twice. Each section should decide its own visibility, and the separator should follow what is really shown.

Today bindData does everything in one pass. It sets the paid amount, then the goods row, the two settlement rows, the platform reward row, the deposit payout row and the note row. The separator line reLine is handled inside the reward branch. When the platform fee is non-null and at most zero, the reward row is hidden. Then a second condition repeats two other checks: getRefundTotalAmount() <= 0 and an empty or null note. Only if both hold does reLine go GONE. The comment above that condition says the line goes only when the reward row, the deposit row and the note are all hidden.

That comment describes the intent, but the condition does not match it. The deposit row is hidden in two cases, not one. It is hidden when the refund total is non-positive. It is also hidden by the trailing else, when getRefundFromId() equals neither getPayeeId() nor getPayerId(). The separator check only knows the first case. Take a complaint where the platform fee is 0, the refund total is positive, the refund comes from an id matching neither party, and the note is null. Today the reward row goes GONE and the deposit row goes GONE through the final else. The note row goes GONE too. But reLine stays visible, because getRefundTotalAmount() <= 0 is false. The dialog ends with a dangling line.

The cause is structural. The separator decision is made before the deposit and note rows have been bound, so it has to guess their outcome from raw fields. The cleaner fix is to bind each section on its own and have each report whether its row ended up shown. bindData then hides the separator once, at the end, from those answers. That way the separator cannot drift from the rows again, whatever new reason a row gains for hiding.

I could patch the existing condition by adding the refundFromId comparisons to it. That would copy the deposit row's whole branching logic into a second place, and the next change to one copy would silently break the other. Splitting into section methods that return a boolean removes that duplication. It also makes bindData readable as a short list of steps.

So bindData keeps the cents-to-yuan conversion and the paid amount text. It then calls bindGoods, bindSettlement(money), and three boolean binders: bindReward, bindGua and bindNote. Last, it sets reLine to GONE only when none of the three returned true. I keep the existing style of only ever hiding reLine, never setting it VISIBLE. The layout default is probably visible, since the old code only ever hid it, and I do not want to assume otherwise.

bindReward keeps the existing test exactly: getFeeGivenByPlatform() != null && getFeeGivenByPlatform() <= 0 hides the row and now returns false. Otherwise it sets "发放" or "不发放" from getFeeGivenByPlatformDealResultType() and returns true. A null platform fee still skips the hiding branch and leaves the row visible with the deal-result text, as the comment said before. I carry that remark into the method's javadoc.

bindGua returns false and hides the row for a non-positive refund. Otherwise it checks the payee branch first and then the payer branch, in the same order as before. Each branch sets the text, picks the recipient name and returns true. If neither branch matches, it hides the row and returns false. The two guaText constructions were identical except for the name, so they move into one helper, bindGuaText(fromName). It builds the prefix of name plus "　赔付", appends the formatted amount and "元保证金给", and colours the span from the prefix length to the prefix-plus-amount length in red. Those are the same offsets the inline code computed. I store the prefix and the formatted amount in String locals, since both were already used in string concatenation and formatKiloDecimal almost certainly returns a String. The recipient-name logic stays as it was, including the comment that guaNameText keeps its old text when the recipient id matches neither party. The payee branch's odd four-tab indentation becomes three tabs to match the rest.

bindNote keeps the null-or-empty check. It hides the row and returns false, or it sets noteText and returns true.

The goods row has a gap of its own. The old comment admits that it is only ever made visible and keeps its layout default when nothing was collected. The task asks for the row to be hidden in that case, so bindGoods keeps the same if over getReceivedCollectionOnline() + getReceivedCollectionOffline() > 0, with the unchanged inner "正常代收"/"退回" choice. It adds an else that sets goodsLayout GONE. The old comment becomes false and goes away, and the new javadoc states the rule. If the collected sum is 0, the old code leaves the row as the layout inflated it, and the new code hides it. If the sum is positive, both set it VISIBLE and write the same text.

bindSettlement(double money) takes the unchanged info-fee computation and the two name/money branches as they stand. The comments about the ratio and the result type stay true. With a ratio of 1000 on 200.00, the fee is still 20.0 and the second row still gets 180.0, because the same money value is passed in.

Now compare old and new results for the separator. With a platform fee of 0, a refund total of 0 and an empty note, the old code hides reLine, and so does the new code: all three binders return false. With a null platform fee, the old code never reaches the separator check, and the new bindReward returns true, so reLine stays as it was in both. With a platform fee of 0, a positive refund from an unmatched id and a null note, the old code leaves the line visible and the new code hides it. That is the intended fix. With the same data but a positive refund from the payee, both leave the line, because the deposit row is shown. The order of the view calls changes, since reLine is now touched last. That has no visible effect, because nothing reads view state between these calls.

Nothing public changes shape. The constructor still takes a Context and a GuaComplainTask, which is how the query task builds the dialog from an activity. bindData stays public with the same signature, and onCreate still calls it after finding the views. The new methods are private, and no strings, amounts or colours change.

A test should pin down the separator across the combinations that matter. It should hide when the reward is hidden, the refund is non-positive and the note is empty. It should also hide when the reward is hidden, the refund is positive but from an unmatched id, and the note is empty. It should stay when any one of the three rows is shown, and stay when the platform fee is null. It should also check that the goods row is GONE for a zero collected sum and VISIBLE with the right text otherwise. Finally, it should check that the deposit sentence still has its red span over exactly the formatted amount for both the payee and payer branches.

@@ -56,8 +56,23 @@
 		// Cents to yuan, so 12345 becomes 123.45 before two-decimal formatting.
 		double money = logisticsOrder.getPayedAmountOnline() / 100.0d;
 		moneyText.setText(NumberFormats.formatTwoDecimal(money));
-		// The goods row is only ever made visible here, never hidden, so with no collected amount
-		// it keeps its layout default.
+		bindGoods();
+		bindSettlement(money);
+		boolean rewardShown = bindReward();
+		boolean guaShown = bindGua();
+		boolean noteShown = bindNote();
+		// The separator line is hidden only when none of the reward, deposit payout and note rows is
+		// shown.
+		if (!rewardShown && !guaShown && !noteShown) {
+			reLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the goods row with the collection outcome when any amount was collected, and hides it
+	 * when nothing was collected.
+	 */
+	private void bindGoods() {
 		if (logisticsOrder.getReceivedCollectionOnline() + logisticsOrder.getReceivedCollectionOffline() > 0) {
 			goodsLayout.setVisibility(View.VISIBLE);
 			if (complainTask.getPayFreightFeeType() == 1) {
@@ -65,7 +80,15 @@
 			} else {
 				goodsText.setText("退回");
 			}
-		}
+		} else {
+			goodsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the two settlement rows from the paid amount in yuan.
+	 */
+	private void bindSettlement(double money) {
 		// The ratio is divided by 10000 and applied to the yuan amount: a ratio of 1000 on 200.00
 		// gives an info fee of 20.0 and leaves 180.0 for the second row.
 		double infoFee = (double) complainTask.getInfoFeeRatio() * money / 10000.0d;
@@ -82,51 +105,77 @@
 			name2Text.setText("退　　给：" + complainTask.getPayerName());
 			money2Text.setText(NumberFormats.formatTwoDecimal(money - infoFee));
 		}
-
-		// A null platform fee skips this branch, so the reward row stays visible with the
-		// deal-result text below.
+	}
+
+	/**
+	 * Fills the platform reward row and returns whether it is shown. A null platform fee skips the
+	 * hiding branch, so the row stays visible with the deal-result text.
+	 */
+	private boolean bindReward() {
 		if (logisticsOrder.getFeeGivenByPlatform() != null && logisticsOrder.getFeeGivenByPlatform() <= 0) {
 			rewardLayout.setVisibility(View.GONE);
-			// The separator line is hidden only when the reward row is hidden, the refund is
-			// non-positive so the deposit row is hidden, and the note is empty.
-			if((complainTask.getRefundTotalAmount() <= 0)&&((complainTask.getNote() == null) || TextUtils.isEmpty(complainTask.getNote()))){
-				reLine.setVisibility(View.GONE);
-			}
-		} else if (complainTask.getFeeGivenByPlatformDealResultType() == 1) {
+			return false;
+		}
+		if (complainTask.getFeeGivenByPlatformDealResultType() == 1) {
 			rewardText.setText("发放");
 		} else {
 			rewardText.setText("不发放");
 		}
-
+		return true;
+	}
+
+	/**
+	 * Fills the deposit payout row and returns whether it is shown. The row is hidden when the
+	 * refund is non-positive or when it comes from neither the payee nor the payer.
+	 */
+	private boolean bindGua() {
 		if (complainTask.getRefundTotalAmount() <= 0) {
 			guaLayout.setVisibility(View.GONE);
-		}else if (complainTask.getRefundFromId() == complainTask.getPayeeId()) {
-				guaText.setText(TextStyles.createColoredText(complainTask.getPayeeName() + "　赔付" + NumberFormats.formatKiloDecimal(complainTask.getRefundTotalAmount()) + "元保证金给", (complainTask
-						.getPayeeName() + "　赔付").length(), (complainTask.getPayeeName() + "　赔付" + NumberFormats.formatKiloDecimal(complainTask.getRefundTotalAmount())).length(), Color.RED));
-				// If the recipient id matches neither the payer nor the order's dealing platform,
-				// guaNameText keeps whatever text it had.
-				if (complainTask.getRefundToId() == complainTask.getPayerId()) {
-					guaNameText.setText(complainTask.getPayerName());
-				} else if (complainTask.getRefundToId() == logisticsOrder.getDealPlatformC()) {
-					guaNameText.setText(logisticsOrder.getDealPlatformName());
-				}
-		} else if (complainTask.getRefundFromId() == complainTask.getPayerId()) {
-			guaText.setText(TextStyles.createColoredText(complainTask.getPayerName() + "　赔付" + NumberFormats.formatKiloDecimal(complainTask.getRefundTotalAmount()) + "元保证金给", (complainTask
-					.getPayerName() + "　赔付").length(), (complainTask.getPayerName() + "　赔付" + NumberFormats.formatKiloDecimal(complainTask.getRefundTotalAmount())).length(), Color.RED));
+			return false;
+		}
+		if (complainTask.getRefundFromId() == complainTask.getPayeeId()) {
+			bindGuaText(complainTask.getPayeeName());
+			// If the recipient id matches neither the payer nor the order's dealing platform,
+			// guaNameText keeps whatever text it had.
+			if (complainTask.getRefundToId() == complainTask.getPayerId()) {
+				guaNameText.setText(complainTask.getPayerName());
+			} else if (complainTask.getRefundToId() == logisticsOrder.getDealPlatformC()) {
+				guaNameText.setText(logisticsOrder.getDealPlatformName());
+			}
+			return true;
+		}
+		if (complainTask.getRefundFromId() == complainTask.getPayerId()) {
+			bindGuaText(complainTask.getPayerName());
 			if (complainTask.getRefundToId() == complainTask.getPayeeId()) {
 				guaNameText.setText(complainTask.getPayeeName());
 			} else if (complainTask.getRefundToId() == logisticsOrder.getDealPlatformC()) {
 				guaNameText.setText(logisticsOrder.getDealPlatformName());
 			}
-		}else{
-			guaLayout.setVisibility(View.GONE);
-		}
-
+			return true;
+		}
+		guaLayout.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Sets the deposit sentence for the given payer of the deposit, with the amount in red.
+	 */
+	private void bindGuaText(String fromName) {
+		String prefix = fromName + "　赔付";
+		String amount = NumberFormats.formatKiloDecimal(complainTask.getRefundTotalAmount());
+		guaText.setText(TextStyles.createColoredText(prefix + amount + "元保证金给", prefix.length(), (prefix + amount).length(), Color.RED));
+	}
+
+	/**
+	 * Fills the note row and returns whether it is shown.
+	 */
+	private boolean bindNote() {
 		if((complainTask.getNote() == null) || TextUtils.isEmpty(complainTask.getNote())){
 			noteLayout.setVisibility(View.GONE);
-		}else{
-			noteText.setText(complainTask.getNote());
-		}
+			return false;
+		}
+		noteText.setText(complainTask.getNote());
+		return true;
 	}
 
 	@Override
